The suggestion list screen finds the header's right-hand button and text view while binding views, then drops both references, so tapping them does nothing. The only way to get a fresh list from the first page is to come back from the request-1 screen with a successful result. Users need a way to reload the suggestions on demand from the header. Tapping either header control should restart the list from page one, like the request-1 result does. A quick double tap should start only one reload.

Today `bindViews` reads `R.id.base_right_btn` into a local `ImageView rightButton` and `R.id.base_right_txt` into a local `TextView rightText`. Neither local is used afterwards. The layout supplies these header controls and the binding code already looks them up, but they have no click behaviour. The only path that resets the list is in `onActivityResult`. For request code 1 with `Activity.RESULT_OK`, it sets `currentPage = 0` and calls `loadPage(1)`. Any other moment when the user wants a fresh list has no entry point.

The controls are already found and are then thrown away. Wiring them up is the smallest way to add an on-demand reload. The base class probably does not use them itself, since the only references here are discarded locals. So I keep them in private fields, `headerRightButton` and `headerRightText`, and attach one shared `View.OnClickListener` to each one that is not null. The null checks follow the same pattern `bindViews` already uses for `listView` and the item click dispatcher. A layout that lacks either id still binds without error.

The reset sequence is `currentPage = 0` followed by `loadPage(1)`. The existing comment explains why the reset matters: without it the list would keep paging instead of starting over. I don't want that sequence copied into a second place, so I move it into a private `reloadFromFirstPage()` and keep the comment with it. `onActivityResult` then calls the helper in its request-1, `RESULT_OK` branch. That path behaves as before: the same two statements run in the same order, still after `super.onActivityResult`.

Header taps need one guard that the result path doesn't. A fast double tap would start two page-1 loads in a row. Depending on how `loadPage` appends results, that could show duplicate rows or flicker. I add `HEADER_REFRESH_INTERVAL_MS` of 1000 ms and a `lastHeaderRefreshAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. `onHeaderRefreshClicked()` ignores a tap if less than the interval has passed since the last reload. Otherwise it calls `reloadFromFirstPage()`.

`reloadFromFirstPage()` itself records the timestamp, so a reload triggered by the request-1 result also counts. If the user returns from that screen and taps the header right away, the list is not loaded twice in a row. The activity result still always reloads and is never throttled. It is a deliberate signal that the data changed, so dropping it would lose an update.

The timestamp starts at `-HEADER_REFRESH_INTERVAL_MS`, so the first tap always passes. Take the first tap at an elapsed time of 50000: `50000 - (-1000)` is 51000, which is not below 1000, so the reload runs and `lastHeaderRefreshAt` becomes 50000. A second tap at 50400 gives 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and reloads again. Under the current code all three taps do nothing at all. Starting at zero would also work in practice, because elapsed time since boot is almost always well above a second. The negative start makes the first tap pass without relying on that.

I attach the listeners just before `initViews()`, not after it. If the base `initViews` happens to set its own listener on these same views, it runs later and its listener wins. That way base behaviour I can't rule out is not overridden. It still has to be checked whether `initViews` touches the header's right-hand controls at all. Going by the discarded locals, it probably does not.

I considered the pull-to-refresh on `XListView` as the trigger instead. That widget's refresh callback belongs to the list and to the base class's paging setup, which already assigns things in `initViews`. Hooking it from here could fight with that setup. The header controls have no owner, so using them adds behaviour without touching anything already wired.

I also thought about setting the header text or toggling visibility here. That would need a string resource or visibility rules I can't see, and it would change how the header looks. Whether the controls show stays up to the layout. The change only gives them behaviour when they are visible and tappable.

Other edits follow from this. `SystemClock` needs an import next to `Bundle`. The class header comment says `bindViews` only attaches the item click dispatcher, so it needs a mention of the header refresh and its throttle. Nothing changes for callers. `ListItemClickDispatcher` still casts its target to `SuggestionListActivity_`. `BaohanAdapter` still starts the activity by class with no extras. No public names change, and `bindViews` and `onActivityResult` keep their signatures and their `final` modifiers.

A test should check several things. A first header tap sets `currentPage` to 0 and requests page 1. A second tap within 1000 ms requests nothing more, and a tap after the interval requests page 1 again. A request-1 `RESULT_OK` result always reloads, even right after a tap, while a canceled result or another request code does not. Binding a layout that lacks `base_right_btn` or `base_right_txt` must still reach `initViews` without error.

@@ -2,13 +2,16 @@
  * Lifecycle subclass for SuggestionListActivity: onCreate runs the base onCreate with the static
  * hub pointed at this activity's injector, then sets the list layout. Each setContentView variant
  * notifies the injector's listeners. bindViews looks up the views, attaches the item click
- * dispatcher and calls initViews, and a successful request-1 result reloads from the first page.
+ * dispatcher and the header refresh, then calls initViews. A successful request-1 result or a tap
+ * on the header's right button or text reloads from the first page; taps closer together than
+ * HEADER_REFRESH_INTERVAL_MS after the last reload are ignored.
  */
 package com.ixrirel.elvshi.ui.activity.suggestion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
 		SuggestionListActivity implements ViewFinder, ViewBinder {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    // Minimum gap between a reload and the next header refresh tap; quicker taps are ignored so
+    // a double tap does not start two page-1 loads.
+    private static final long HEADER_REFRESH_INTERVAL_MS = 1000L;
+
+    private ImageView headerRightButton;
+    private TextView headerRightText;
+    private long lastHeaderRefreshAt = -HEADER_REFRESH_INTERVAL_MS;
+
+    private final View.OnClickListener headerRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onHeaderRefreshClicked();
+        }
+    };
 
     @Override
     public final void setContentView(int layoutResID) {
@@ -71,10 +89,7 @@
         switch (requestCode) {
         case 1:
             if (resultCode == Activity.RESULT_OK) {
-                // Resetting currentPage before loading page 1 makes the list start over rather
-                // than continue paging.
-                currentPage = 0;
-                loadPage(1);
+                reloadFromFirstPage();
             }
             break;
         default:
@@ -86,8 +101,8 @@
     public final void bindViews(ViewFinder finder) {
         backButton = finder.findView(R.id.base_id_back);
         titleView = (TextView) finder.findView(R.id.base_id_title);
-        ImageView rightButton = (ImageView) finder.findView(R.id.base_right_btn);
-        TextView rightText = (TextView) finder.findView(R.id.base_right_txt);
+        headerRightButton = (ImageView) finder.findView(R.id.base_right_btn);
+        headerRightText = (TextView) finder.findView(R.id.base_right_txt);
         listView = (XListView) finder.findView(android.R.id.list);
         emptyView = finder.findView(R.id.emptyView);
         // The item click dispatcher is only attached when the list view was found in the layout.
@@ -95,6 +110,30 @@
             listView.setOnItemClickListener(new ListItemClickDispatcher(this, 3));
         }
         // initViews needs backButton, titleView, listView and emptyView assigned above.
+        // Either header control, when present in the layout, reloads the list from the first
+        // page. They are attached before initViews so a listener set there takes precedence.
+        if (headerRightButton != null) {
+            headerRightButton.setOnClickListener(headerRefreshListener);
+        }
+        if (headerRightText != null) {
+            headerRightText.setOnClickListener(headerRefreshListener);
+        }
         initViews();
     }
+
+    final void onHeaderRefreshClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeaderRefreshAt < HEADER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        lastHeaderRefreshAt = SystemClock.elapsedRealtime();
+        // Resetting currentPage before loading page 1 makes the list start over rather
+        // than continue paging.
+        currentPage = 0;
+        loadPage(1);
+    }
 }
